Adding, removing or clearing contacts while a search is active only affects the rows on screen. When the query changes, a removed contact comes back, an added one disappears, and a cleared list fills up again. A search still running during such a change can also bring back outdated rows.

Additions, removals and clearing should last whatever the search shows, and clearing should remove hidden contacts too. Row positions passed in must keep meaning on-screen positions, and an added contact should appear where requested even if it does not match the current query. Matching rules stay as they are.

The adapter keeps two list references. mItems holds the rows on screen, and filterList is the base that each query is run against. filterList starts as null and is set to mItems the first time a search runs, so at that point both names refer to one list. Once a non-null query publishes, mItems becomes a fresh tempList and the two go separate ways.

That split is where the trouble starts. addData, removeData and clearData touch only mItems. Before any search this is fine, because mItems is the only list there is. After a search they change a temporary list of matches, and the next query builds a new one from filterList, which never heard about the change.

Take a list of John, Mary and Jonas and the query "jo". The screen shows John and Jonas. Calling removeData(0) today leaves mItems with Jonas alone, while filterList still holds all three. When the query goes back to an empty string, every name contains it, so John is on screen again. With the new behaviour the same call also takes John out of filterList, and the empty query gives Mary and Jonas.

The problem also outlasts the search itself. An empty query is not null, so it too publishes a separate tempList, which merely happens to contain everything. Someone who searches, empties the search box and then deletes a contact sees the right rows at first, yet the deletion is undone by the next query.

I want one clear rule: filterList is every contact, mItems is what shows, and every change reaches both. So filterList is set in both constructors to the list passed in, which is the same list the lazy assignment would pick up later. Until a query publishes, the two are the same object, and the methods have to notice that so that a contact isn't inserted twice. Comparing the references is enough for this.

Positions need care, since callers pass on-screen positions and those must keep their meaning. For a removal I take the contact out of mItems and then look for it in filterList. For an insertion I look up the contact currently at that row and put the new one just before it in the full list. If the position is past the last row, the new contact goes to the end of the full list, which is what appending means to a caller. With the three names above and "jo" active, adding Joel at row 1 finds Jonas at index 2, so the full list becomes John, Mary, Joel, Jonas.

The lookup compares by reference, not with equals. Two separate entries might hold the same details, and I don't want to depend on how the model defines equality when deleting one of them. If the very same object sits in the list twice, the first occurrence is the one found, which can affect order but not what remains. When the contact isn't in the full list, perhaps because the caller already took it out of its own list, the lookup returns the list size and the removal leaves the full list alone.

An added contact may not match the active query. Hiding it would break the promise that it shows at the requested row, and the insert notification would then describe a row that doesn't exist. So it stays visible where it was put, and the next query decides about it by name like any other contact.

Clearing deserves an explicit choice. Removing only the visible rows from the full list would be one reading, but a method that clears the data and leaves hidden contacts behind is surprising, and anyone who clears in order to reload would end up with a mixture. I empty both lists. The range notification still covers only the rows that were on screen, and nothing is sent when there were none, even though hidden contacts may have gone.

Matching runs in the background, and today the loop walks filterList directly. Once additions and removals reach that list during a search, the walk could meet a list that is changing and fail partway. I copy the list under a lock and make the adapter's own changes under the same lock, so the search works on a stable copy. Holding the lock for the whole matching pass would also be safe, but it would make the main thread wait for the search to finish.

A stable copy can still be out of date. If John is removed after the copy is taken, the finished search would put him back on screen. I therefore count changes and carry the count from the start of the search along with its matches. When the results arrive and the count has moved on, the matching is repeated against the current full list on the main thread. I considered starting another background search at that point, but it could displace a newer query already waiting. The cost is a second pass over the names in that rare case. A contact with a null name, which the matching already cannot handle, would then fail on the main thread.

There is a related ordering issue in getFilter, which creates a new Filter on every call. Separate instances do their work independently, so a slow search for "j" can publish after the one for "jo". Keeping one instance per adapter puts the queries in a single sequence. I create it on first use, not in the constructors, so building an adapter that is never searched costs nothing extra.

The matching rule moves into one helper so that both passes share it: lower case, trimmed, substring of the name. A query with no hits still gives an empty list, and a null query still restores the full one. One effect callers may notice is that the list they pass in now also receives changes made during a search, as it already does before any search. A caller that adds to its own list and then calls addData as well would get the contact twice, so that is worth checking among the callers.

Tests should pin down removal, insertion and clearing under an active query, each followed by an empty query and by a null one. I would also cover insertion before a visible row with hidden contacts in front of it, insertion past the last row, clearing when nothing matches, and the same calls before any search, to show that a contact goes in only once. The most valuable case is a removal between the matching and the publishing of its results, which should never bring the removed contact back.

@@ -2,10 +2,10 @@
  * Shows FavoriteModel entries as RecyclerView rows, each with a name, a number and, when isEmail
  * is true, an email line, and passes a tapped row's item to an OnItemClickListener.
  * onBindViewHolder hands the mItems entry at each position to ViewHolder.bind, which fills the row
- * and attaches the tap handler. The Filter from getFilter replaces mItems with the entries whose
- * name matches, and keeps the first list it saw in filterList as the base for later queries.
- * addData, removeData and clearData edit whichever list mItems holds at that moment and send the
- * matching item-level notification.
+ * and attaches the tap handler. filterList holds every contact and mItems the rows on screen. They
+ * are one list until a search runs; the Filter from getFilter then replaces mItems with the entries
+ * whose name matches. addData, removeData and clearData apply each change to both lists and send
+ * the matching item-level notification.
  */
 package com.solmelor.adapter;
 
@@ -32,8 +32,25 @@
     private final OnItemClickListener listener;
     Context context;
     private int position;
-    private List<FavoriteModel> filterList;
+    /**
+     * Every contact, shown or not. This is the list given to the constructor, so changes made
+     * during a search reach it too.
+     */
+    private final List<FavoriteModel> filterList;
+    /**
+     * The rows on screen: filterList itself until a query runs, then a separate list of matches.
+     */
     private List<FavoriteModel> mItems;
+    /**
+     * Held while the adapter changes its lists, because a search copies filterList on a background
+     * thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up with every change to the contacts, so a finished search can tell if it is outdated.
+     */
+    private int revision;
+    private Filter contactFilter;
     /**
      * Read by each ViewHolder when binding; the three-argument constructor leaves it true, so the
      * email line shows.
@@ -42,12 +59,14 @@
     AppSharedPref pref;
 
     public ContactAdapter(Context context, List<FavoriteModel> items, OnItemClickListener listener) {
+        this.filterList = items;
         this.mItems = items;
         this.listener = listener;
         this.context = context;
     }
 
     public ContactAdapter(Context context, List<FavoriteModel> items, OnItemClickListener listener,boolean isEmail) {
+        this.filterList = items;
         this.mItems = items;
         this.listener = listener;
         this.context = context;
@@ -149,33 +168,35 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter serves the adapter, because separate ones work independently and an older query
+        // could then publish after a newer one.
+        if (contactFilter == null) {
+            contactFilter = createFilter();
+        }
+        return contactFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             // automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<FavoriteModel> tempList = new ArrayList<>();
-
-                // keep the full list so later searches filter against all items
-                if (filterList == null) {
-                    filterList = mItems;
+                List<FavoriteModel> contacts;
+                int startRevision;
+
+                // Copied under the lock so that adding or removing a contact cannot change the list
+                // midway through the search.
+                synchronized (listLock) {
+                    contacts = new ArrayList<>(filterList);
+                    startRevision = revision;
                 }
                 // A null query leaves values null, and publishResults then restores the unfiltered
                 // list.
                 if (charSequence != null) {
-                    if (filterList != null & filterList.size() > 0) {
-                        for (FavoriteModel airport : filterList) {
-                            // Case-insensitive substring test on trimmed text: the query ' Jo '
-                            // matches the name 'John' because 'john' contains 'jo'. An empty query
-                            // matches every item.
-                            if (airport.getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                                tempList.add(airport);
-                            }
-                        }
-                    }
                     // Set even when nothing matched, so a query with no hits shows an empty list
                     // rather than the full one.
-                    filterResults.values = tempList;
+                    filterResults.values = new SearchResult(findMatches(contacts, charSequence), startRevision);
                 }
 
                 return filterResults;
@@ -186,7 +207,15 @@
 
                 // Swapping the reference means getItem, addData and removeData then index the list
                 // that is on screen.
-                mItems = results.values == null ? filterList : (ArrayList<FavoriteModel>) results.values;
+                SearchResult result = (SearchResult) results.values;
+                if (result == null) {
+                    mItems = filterList;
+                } else if (result.revision == revision) {
+                    mItems = result.matches;
+                } else {
+                    // The contacts changed while the search ran, so its matches are out of date.
+                    mItems = findMatches(filterList, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -198,29 +227,89 @@
     }
 
     public void addData(FavoriteModel Notification_i, int i) {
-        // i may range from 0 to the current size, and both calls use that same index.
-        mItems.add(i, Notification_i);
+        // i is an on-screen position from 0 to the current size. During a search the contact shows
+        // there even if it does not match, until the next query runs.
+        synchronized (listLock) {
+            if (mItems == filterList) {
+                mItems.add(i, Notification_i);
+            } else {
+                // Goes before the contact now at row i, or last when i is past the final row.
+                int fullPosition = i < mItems.size() ? findInFullList(mItems.get(i)) : filterList.size();
+                mItems.add(i, Notification_i);
+                filterList.add(fullPosition, Notification_i);
+            }
+            revision++;
+        }
         notifyItemInserted(i);
 
     }
 
     public void removeData(int i) {
-        mItems.remove(i);
+        synchronized (listLock) {
+            FavoriteModel removed = mItems.remove(i);
+            if (mItems != filterList) {
+                int fullPosition = findInFullList(removed);
+                if (fullPosition < filterList.size()) {
+                    filterList.remove(fullPosition);
+                }
+            }
+            revision++;
+        }
         notifyItemRemoved(i);
     }
 
     /**
-     * size is read before the loop because each remove(0) shrinks the list. A single range notice
-     * then covers every removed row, and an empty list sends none.
+     * Removes every contact, including those a search is hiding. size is read first because the
+     * range notice covers the rows that were on screen; if there were none, no notice is sent.
      */
     public void clearData() {
         int size = this.mItems.size();
+        synchronized (listLock) {
+            this.mItems.clear();
+            // Outside a search this is the same list, already empty.
+            this.filterList.clear();
+            revision++;
+        }
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.mItems.remove(0);
-            }
-
             this.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    private List<FavoriteModel> findMatches(List<FavoriteModel> contacts, CharSequence query) {
+        List<FavoriteModel> matches = new ArrayList<>();
+        String text = query.toString().toLowerCase().trim();
+        for (FavoriteModel contact : contacts) {
+            // Case-insensitive substring test on trimmed text: the query ' Jo ' matches the name
+            // 'John' because 'john' contains 'jo'. An empty query matches every item.
+            if (contact.getName().toLowerCase().trim().contains(text)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by reference, so another entry with the same details is never taken for this one.
+     * Returns the size of filterList when the contact is not in it.
+     */
+    private int findInFullList(FavoriteModel contact) {
+        int index = 0;
+        while (index < filterList.size() && filterList.get(index) != contact) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The matches of one search, with the revision of the contacts they were taken from.
+     */
+    private static class SearchResult {
+        final List<FavoriteModel> matches;
+        final int revision;
+
+        SearchResult(List<FavoriteModel> matches, int revision) {
+            this.matches = matches;
+            this.revision = revision;
         }
     }
 
